The network bean built from RTC events reports unknown receive quality in several quite different situations. The other person may have left, their stats may have stopped arriving for a while, or their stats may have arrived without a usable quality code. A classroom screen cannot tell these apart, so it cannot choose between "they have left" and "their connection has gone quiet". Let callers read from the bean whether there is no remote user, one who is present, one who has gone quiet, or one who is gone. The uids and quality values must stay as they are today.

The bean carries a remote uid and a receive quality, and the quality is asked to say too much. When a remote user leaves the room, event 8026 stores their uid and sets receive quality to `NetWorkStatus.unknow`. Event 8219, for a user going offline, does the same, and so does 8113 when exactly one uid is in the list. The local stats branch sets the same value once `poorNetworkCount` reaches 2. All of these end in one value, and the reason is lost on the way.

A concrete sequence shows it. Suppose our uid is 7, and stats arrive for uid 42 with `rxQuality` 1, so the bean holds remote uid 42 and good quality. If two local reports then follow in a row, the counter goes from 0 to 1 to 2 and receive quality becomes `unknow`, with the remote uid still 42. If instead an 8026 event arrives for uid 42, the bean ends with remote uid 42 and `unknow` as well. As far as the remote side goes, the two results are identical, yet one is a pause that may end at any moment and the other is a departure.

There is a third way into the same result: a remote report whose quality code falls outside the mapped ones also gives `unknow`, although that user has plainly just been heard from. The classroom activities receive this bean and react to it, so this is the natural place for the distinction to live. The event code is known right where the bean is filled in, and asking each screen to interpret the codes again would duplicate that knowledge.

I could add values to the quality instead, something like a "left" quality. I don't want to: `NetWorkStatus` is imported from another package, any switch over it elsewhere would probably need a new branch, and existing callers would stop getting `unknow` where they get it today. A boolean for "has left" is the other obvious option, but it still merges the quiet user with the one who was never there. A separate small enum on the bean, `RemoteState`, with `NONE`, `ONLINE`, `SILENT` and `LEFT`, covers the cases the events really produce and leaves the old fields alone.

The assignments follow the events. Stats for another uid set `ONLINE` next to storing that uid, before the quality code is even read, because receiving the report is what proves presence. The three departure events set `LEFT` beside the uid they already store. The default branch, which 8110 and 8210 also fall into, sets the remote uid to -1, so the state there becomes `NONE`. The field starts as `NONE` too, so a bean that has seen no event claims nothing about anyone.

The local branch needs more care. That branch keeps running after the other person has left, since our own stats go on arriving, and the counter stays at 2 from then on. If it set `SILENT` unconditionally, a departure would turn into a mere pause after a couple of local reports, which defeats the purpose. So I only move from `ONLINE` to `SILENT` there. `LEFT` stays `LEFT`, and `NONE` stays `NONE`, because someone who was never present cannot go quiet.

With that rule the examples come apart. Remote 42 with `rxQuality` 1 gives `ONLINE`; two local reports give `SILENT` with uid 42 and `unknow`; an 8026 event for 42 gives `LEFT` with the same uid and quality. A remote report with `rxQuality` 0 gives `unknow` together with `ONLINE`. A new remote report after `SILENT` or `LEFT` returns the state to `ONLINE`, which suits someone who reconnects or a different person joining.

Two existing behaviours carry over, and I want them to be deliberate. An 8113 event whose list is null or holds several uids changes nothing on the bean today, so it leaves the state alone as well. Any event code that the switch does not list already clears the remote uid, and the state follows it to `NONE`. Keeping `LEFT` there would pair a departure with uid -1, which describes nobody.

For callers this is purely additive. The constructor keeps its signature because the field has its own initial value, and every existing quality and uid assignment stays in place. The new getter and setter follow the shape of the others on the bean. Screens that ignore the state see what they see now; using it in the classroom views is a separate step.

A test should feed event sequences and check state, uid and quality together. The ones worth pinning are one local report after a remote one, which must still be `ONLINE`, and a second, which must be `SILENT`. Then a departure followed by several local reports must remain `LEFT`, and an unlisted code must give `NONE` with uid -1. Because the bean and the counter are probably kept between calls, each test should start with an event that clears the remote side, followed by a remote report that resets the counter.

@@ -143,6 +143,11 @@
                     if (poorNetworkCount >= 2) {
                         networkBean.setRxQuality(NetWorkStatus.unknow);
                         poorNetworkCount = 2;
+                        // Only a user who was online can go silent; local reports keep coming
+                        // after a departure and must not hide it.
+                        if (networkBean.getRemoteState() == RemoteState.ONLINE) {
+                            networkBean.setRemoteState(RemoteState.SILENT);
+                        }
                     }
                     networkBean.setLocalUid(uid);
                     int txQuality = network.optInt("txQuality", 0);
@@ -171,6 +176,8 @@
                     // Stats for any other uid update the remote side and reset the poor-network
                     // counter.
                     networkBean.setRemoteUid(userId);
+                    // Any report proves presence, even one without a usable quality code.
+                    networkBean.setRemoteState(RemoteState.ONLINE);
                     int rxQuality = network.optInt("rxQuality", 0);
                     switch (rxQuality) {
                         case 1:
@@ -199,12 +206,14 @@
                 //对方离开房间
                 long remoteUidOffline = ((Param) eventData.get("offline")).getLong("uid");
                 networkBean.setRemoteUid(remoteUidOffline);
+                networkBean.setRemoteState(RemoteState.LEFT);
                 networkBean.setRxQuality(NetWorkStatus.unknow);
                 break;
             case 8219:
                 //对方下线
                 long remoteUidExit = ((Param) eventData.get("userExit")).getLong("uid");
                 networkBean.setRemoteUid(remoteUidExit);
+                networkBean.setRemoteState(RemoteState.LEFT);
                 networkBean.setRxQuality(NetWorkStatus.unknow);
                 break;
             case 8113:
@@ -215,6 +224,7 @@
                 // null list or several uids leave the bean unchanged.
                 if (uidList != null && uidList.size() == 1) {
                     networkBean.setRemoteUid(uidList.get(0));
+                    networkBean.setRemoteState(RemoteState.LEFT);
                     networkBean.setRxQuality(NetWorkStatus.unknow);
                 }
 
@@ -229,6 +239,7 @@
                 // Also reached by any event code not listed above, so unknown events clear the
                 // remote user.
                 networkBean.setRemoteUid(-1);
+                networkBean.setRemoteState(RemoteState.NONE);
                 networkBean.setRxQuality(NetWorkStatus.unknow);
                 break;
         }
@@ -420,8 +431,33 @@
 
 
     /**
+     * What is known about the remote user held by the bean. Receive quality can be unknown in any
+     * of these states, so this value tells the reasons apart.
+     */
+    public enum RemoteState {
+        /**
+         * No remote user is tracked: no remote event has been seen yet, or the remote side was
+         * cleared.
+         */
+        NONE,
+        /**
+         * Stats for the remote user still count as current, whatever quality they carried.
+         */
+        ONLINE,
+        /**
+         * The user was online, but two local reports in a row came without a remote one. Their
+         * stats may resume, so this is not a departure.
+         */
+        SILENT,
+        /**
+         * The user left the room, went offline or had their stream deleted.
+         */
+        LEFT
+    }
+
+    /**
      * Local uid with send quality and remote uid with receive quality; -1 means no user on that
-     * side.
+     * side. The remote state tells whether the remote user is present, silent or gone.
      */
     public static class UserNetworkBean {
 
@@ -429,6 +465,10 @@
         private long remoteUid;
         private NetWorkStatus rxQuality;
         private NetWorkStatus txQuality;
+        /**
+         * Starts as NONE for every new bean, since no event has been seen at that point.
+         */
+        private RemoteState remoteState = RemoteState.NONE;
 
         /**
          * The local side always starts empty (-1, unknown); only the remote side is set by the
@@ -468,6 +508,14 @@
 
         public void setRxQuality(NetWorkStatus rxQuality) {
             this.rxQuality = rxQuality;
+        }
+
+        public RemoteState getRemoteState() {
+            return remoteState;
+        }
+
+        public void setRemoteState(RemoteState remoteState) {
+            this.remoteState = remoteState;
         }
 
         public void setRemoteUid(long remoteUid) {
